EpgActionDispatcher is configured with a bare number, and that number means something different depending on whether the object ends up as a mapper, a subscriber callback or an analytics event. A call site that passes 3 tells the reader nothing, and picking the wrong number compiles and quietly does another job. Give every behaviour that has its own number today a readable name that callers can use, with the name making clear which of the three uses it belongs to. Existing callers that pass plain numbers must keep compiling and get exactly the results they get now.

The class plays three roles at once, and a single int called kind steers all of them. Each of apply, call and invoke has its own switch over that field, and each switch starts again at 0. The header comment already admits that the same number means unrelated things in the three methods. What is missing is any vocabulary for those meanings, so the knowledge lives only in the bodies of the branches.

Number 3 shows the cost best. RecentsRepositoryImpl passes 3 to flatMap, and BasePlayer passes 3 to doOnError. In the first place the value reaches apply, which has no case 3, so it lands in the default branch and treats the input as a List. In the second place it reaches call, where case 3 logs "error releasing stream manager: " followed by the throwable. The two constructor calls read identically and have nothing in common.

Number 0 is the same story across all three methods. In apply it replaces an error with an empty source, in call it logs "Error loading badge: " with the throwable, and in invoke it calls onDrmKeysLoaded with the stored eventTime. A maintainer who sees a 0 at a call site has to work out which interface the surrounding operator wants, open this class and find the right switch before knowing what happens.

The comments suffer as well. The note in the badge branch says that cases 4, 7, 8 and 9 call methods on the cast throwable and throw on null. It is correct, but the reader must scroll to four other branches to learn which situations are meant. The comment above the invoke switch is mostly a translation table from numbers to callbacks. Both are signs that the numbers want names.

So I want one named int constant per numbered behaviour, grouped by the method that interprets it. The prefix carries the group: APPLY_, CALL_ or INVOKE_. That prefix matters more than the rest of the name, because the overlap between groups is the real trap. APPLY_LIST_TO_ITEMS and CALL_LOG_STREAM_RELEASE_ERROR are both 3, and anyone writing one of them inside flatMap or doOnError can see at once whether it fits.

An enum is the obvious stronger alternative, and I decide against it here. The field kind is a public int and both constructors take an int, so an enum would need extra constructors and a conversion back to numbers for callers that keep passing literals. One enum covering everything would also have to give up the overlapping values, while three enums would leave each instance holding one set of meanings and two empty ones. Int constants give the readability without touching the type of anything callers use.

Splitting the class into one small class per behaviour would be the cleanest end state, but it forces every construction site to change in the same step. ActionSubscriber even takes an EpgActionDispatcher as a parameter type, so the type itself has to survive. Names for the existing numbers are a step that stands alone, and they would make a later split easier because each call site could already say what it wants.

Annotating the parameter with a set of allowed ints does not help much either. The one-argument constructor serves both apply and call, and those groups share the values 0 to 3. A checker that compares values cannot tell a wrong 3 from a right one. The distinction exists only in the name, which is why I put the effort there.

The default branches need care. In apply, lists are handled by default rather than by a numbered case, and callers reach it with 3. I give 3 the name APPLY_LIST_TO_ITEMS and put its label directly above default, so both lead to the same statements. The same goes for invoke: keys restored is the default there, so I use 2, the first number without a case, as INVOKE_DRM_KEYS_RESTORED and keep default beneath it. Any other number still arrives where it does today.

In call, case 5 deliberately does nothing, so it becomes CALL_IGNORE. I do not invent names for numbers above 11, since no branch is tied to one of them; the comment on kind keeps saying that numbers without a case fall to each switch's default. Case 6 is the odd one in that group because its input is an action and not a throwable, and it ends in showing an alert. Its name, CALL_SHOW_CANCEL_SERIES_ALERT, says so, and the comment on it states what the input has to be.

Take new EpgActionDispatcher(3) and pass a list holding "a" and "b" to apply. Under the present lines no case matches, default runs and the elements are emitted in list order. Under the new lines the value matches APPLY_LIST_TO_ITEMS, which falls straight into default, and the result is the same. With 7 instead, nothing matches in either version and default handles the list again.

For call, take kind 0 with a null argument. Today the concatenation gives "Error loading badge: null" and no exception, and the branch under CALL_LOG_BADGE_ERROR keeps that line as it stands. Kind 4 with null throws a NullPointerException at toString, before and after. I leave that difference alone, because it is behaviour and this work is about naming. The comment that explains it does change, so that it speaks of the four kinds by name.

The constants must be compile-time constants to serve as case labels, and a static final int with a literal initialiser is one. That also gives a free check: two names in the same group with the same value would be a duplicate label and would not compile. It does not protect against two values being swapped, though, and a swap would hurt exactly those callers that still pass literals. The constructor comments should say which groups fit which constructor, since only the one that takes an event time makes sense for INVOKE_ kinds.

A test should therefore pin the numbers themselves, all nineteen, against the literals used until now. Beyond that I would check that apply gives the same elements for 3 and for an unassigned number such as 7, and that invoke on a listener reaches onDrmKeysLoaded for 0, onDrmKeysRemoved for 1, and onDrmKeysRestored for both 2 and 9, each time with the event time handed to the constructor. The existing call sites can move to the names later, one at a time, as nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Acts as an RxJava 3 Function, an RxJava 1 Action1 and a Media3 ListenerSet.Event at once, and
  * the int kind picks the branch inside each entry point, so the same number means unrelated things
- * in apply, call and invoke. apply maps stream values: it turns an error into an empty source, a
+ * in apply, call and invoke. The constants are therefore named after the entry point that reads
+ * them (APPLY_, CALL_ and INVOKE_), and a constant only has its meaning in that entry point.
+ * apply maps stream values: it turns an error into an empty source, a
  * token into a Boolean Single, a program into content data and a list into an Observable. call
  * mostly logs throwables, and one kind shows the cancel-series-recording alert. invoke forwards
  * eventTime to one of three AnalyticsListener DRM callbacks. Only the two-argument constructor
@@ -25,16 +27,61 @@
 
 public final class EpgActionDispatcher implements rx.functions.Action1, io.reactivex.rxjava3.functions.Function, androidx.media3.common.util.ListenerSet.Event {
 
+    // Kinds for apply. The values are fixed, because callers may also pass the plain numbers.
+    /** Replaces any error with an empty Observable. */
+    public static final int APPLY_ERROR_TO_EMPTY = 0;
+    /** Maps a Token to a Single telling whether both of its token strings are non-empty. */
+    public static final int APPLY_TOKEN_TO_BOOLEAN = 1;
+    /** Maps a ProgramData to content data. */
+    public static final int APPLY_PROGRAM_TO_CONTENT = 2;
+    /** Maps a List to an Observable of its elements; unassigned numbers do the same. */
+    public static final int APPLY_LIST_TO_ITEMS = 3;
+
+    // Kinds for call. The input is a Throwable unless the constant says otherwise.
+    /** Logs a failure to load a badge. */
+    public static final int CALL_LOG_BADGE_ERROR = 0;
+    /** Logs a failure to force the upload of pending log messages. */
+    public static final int CALL_LOG_UPLOAD_ERROR = 1;
+    /** Hands a refresh failure to ProfileManager for logging. */
+    public static final int CALL_LOG_PROFILE_REFRESH_ERROR = 2;
+    /** Logs a failure to release the stream manager. */
+    public static final int CALL_LOG_STREAM_RELEASE_ERROR = 3;
+    /** Logs a failure to load the program from a channel. */
+    public static final int CALL_LOG_CHANNEL_PROGRAM_ERROR = 4;
+    /** Does nothing with the input, whatever its type. */
+    public static final int CALL_IGNORE = 5;
+    /** Shows the cancel-series-recording alert; the input is the functions.Action to run with it. */
+    public static final int CALL_SHOW_CANCEL_SERIES_ALERT = 6;
+    /** Logs a failure to get the advertising id info. */
+    public static final int CALL_LOG_ADVERTISING_ID_ERROR = 7;
+    /** Logs the message of a MobilePlaybackFragment failure. */
+    public static final int CALL_LOG_MOBILE_PLAYBACK_ERROR = 8;
+    /** Logs a failure to fetch the startover options. */
+    public static final int CALL_LOG_STARTOVER_ERROR = 9;
+    /** Logs a failure during loadData(). */
+    public static final int CALL_LOG_LOAD_DATA_ERROR = 10;
+    /** Logs a failure to load apps; the input may be of any type. */
+    public static final int CALL_LOG_APPS_ERROR = 11;
+
+    // Kinds for invoke. The input is an AnalyticsListener, and eventTime has to be set.
+    /** Reports that DRM keys were loaded. */
+    public static final int INVOKE_DRM_KEYS_LOADED = 0;
+    /** Reports that DRM keys were removed. */
+    public static final int INVOKE_DRM_KEYS_REMOVED = 1;
+    /** Reports that DRM keys were restored; unassigned numbers do the same. */
+    public static final int INVOKE_DRM_KEYS_RESTORED = 2;
+
     /**
-     * Selects the branch in all three entry points; numbers without a case fall to each switch's
-     * default.
+     * Selects the branch in all three entry points, each of which reads it as a constant of its
+     * own group; numbers without a case fall to each switch's default.
      */
     public final int kind;
     /** The analytics event time the DRM callbacks are reported with (null for the other kinds). */
     public androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime;
 
     /**
-     * Leaves eventTime null, which fits the apply and call uses.
+     * Leaves eventTime null, which fits the apply and call uses; kind is an APPLY_ or a CALL_
+     * constant.
      */
     public EpgActionDispatcher(int kind) {
         this.kind = kind;
@@ -43,18 +90,19 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case APPLY_ERROR_TO_EMPTY:
                 // The error is replaced with a fallback source
                 return io.reactivex.rxjava3.core.Observable.empty();
-            case 1:
+            case APPLY_TOKEN_TO_BOOLEAN:
                 Token authToken = (Token) obj;
                 // TRUE only when both the access and refresh tokens are non-empty; for example, a
                 // token with an access token but an empty refresh token yields FALSE.
                 return StringUtils.isNotEmpty(authToken.getAccessToken()) && StringUtils.isNotEmpty(authToken.getRefreshToken())
                     ? io.reactivex.rxjava3.core.Single.just(Boolean.TRUE)
                     : io.reactivex.rxjava3.core.Single.just(Boolean.FALSE);
-            case 2:
+            case APPLY_PROGRAM_TO_CONTENT:
                 return ContentDataFactory.fromProgram((ProgramData) obj);
+            case APPLY_LIST_TO_ITEMS:
             default:
                 List list = (List) obj;
                 // A null list fails here with the message "source is null" instead of inside
@@ -67,29 +115,30 @@
     @Override
     public void call(Object o) {
         switch (this.kind) {
-            case 0:
-                // String concatenation turns a null throwable into "null" here, while cases 4, 7,
-                // 8 and 9 call methods on the cast throwable and throw on null.
+            case CALL_LOG_BADGE_ERROR:
+                // String concatenation turns a null throwable into "null" here, while the channel
+                // program, advertising id, mobile playback and startover kinds call methods on the
+                // cast throwable and throw on null.
                 EventLogger.getInstance().logError("ProgramAdapter", "Error loading badge: " + (Throwable) o);
                 return;
-            case 1:
+            case CALL_LOG_UPLOAD_ERROR:
                 EventLogger.getInstance().logError(RemoteLoggerAppender.TAG,
                     "Error while forcing an upload of all log messages that have not yet been uploaded. : {}",
                     new Object[]{(Throwable) o});
                 return;
-            case 2:
+            case CALL_LOG_PROFILE_REFRESH_ERROR:
                 ProfileManager.logRefreshError((Throwable) o);
                 return;
-            case 3:
+            case CALL_LOG_STREAM_RELEASE_ERROR:
                 EventLogger.getInstance().logError("h", "error releasing stream manager: " + (Throwable) o);
                 return;
-            case 4:
+            case CALL_LOG_CHANNEL_PROGRAM_ERROR:
                 EventLogger.getInstance().logError("h", "Failed to load the Program from Channel: " + ((Throwable) o).toString());
                 return;
-            case 5:
+            case CALL_IGNORE:
                 // Nothing to do for this content
                 return;
-            case 6:
+            case CALL_SHOW_CANCEL_SERIES_ALERT:
                 // The input is the action that RecordingDialogListener receives as the alert's
                 // button listener; all builder fields are set before show() is called.
                 functions.Action dialogRecorder = (functions.Action) o;
@@ -101,20 +150,20 @@
                 builder.buttonListener = new RecordingDialogListener(dialogRecorder);
                 builder.show();
                 return;
-            case 7:
+            case CALL_LOG_ADVERTISING_ID_ERROR:
                 EventLogger.getInstance().logError("AndroidAppInfo",
                     "Exception while getting AdvertisingIdInfo - " + ((Throwable) o).getMessage());
                 return;
-            case 8:
+            case CALL_LOG_MOBILE_PLAYBACK_ERROR:
                 EventLogger.getInstance().logError("MobilePlaybackFragment", ((Throwable) o).getMessage());
                 return;
-            case 9:
+            case CALL_LOG_STARTOVER_ERROR:
                 EventLogger.getInstance().logError("e", "fetchStartoverOptions error: {}", ((Throwable) o).toString());
                 return;
-            case 10:
+            case CALL_LOG_LOAD_DATA_ERROR:
                 EventLogger.getInstance().logError("b", "Error occurs during loadData() : {}", (Throwable) o);
                 return;
-            case 11:
+            case CALL_LOG_APPS_ERROR:
                 // The value is concatenated without a cast, so this case also accepts
                 // non-Throwable values.
                 EventLogger.getInstance().logError("Apps", "Failed to load apps: " + o);
@@ -127,22 +176,24 @@
 
     @Override
     public void invoke(Object o) {
-        // Kind 0 reports keys loaded, 1 keys removed and any other kind keys restored, each with
-        // the same stored eventTime.
+        // Every kind reports with the same stored eventTime; a number without a case of its own
+        // reports keys restored.
         switch (this.kind) {
-            case 0:
+            case INVOKE_DRM_KEYS_LOADED:
                 ((androidx.media3.exoplayer.analytics.AnalyticsListener) o).onDrmKeysLoaded(eventTime);
                 return;
-            case 1:
+            case INVOKE_DRM_KEYS_REMOVED:
                 ((androidx.media3.exoplayer.analytics.AnalyticsListener) o).onDrmKeysRemoved(eventTime);
                 return;
+            case INVOKE_DRM_KEYS_RESTORED:
             default:
                 ((androidx.media3.exoplayer.analytics.AnalyticsListener) o).onDrmKeysRestored(eventTime);
         }
     }
 
     /**
-     * primary is the analytics event time the DRM callbacks are reported with.
+     * primary is the analytics event time the DRM callbacks are reported with; kind is an INVOKE_
+     * constant.
      */
     public EpgActionDispatcher(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime primary, int kind) {
         // Used for the invoke path, where eventTime is passed to the listener.
